The column content is fragile with its third argument and its kind. A null flags value fails with a bare unboxing NullPointerException. A flags value boxed as any Number other than Integer, such as a Long, fails with a ClassCastException, even though only its low bits matter. The constructor also accepts any kind, so a kind outside the three documented branches quietly runs the default branch. The flags argument should accept any numeric value, and a missing or non-numeric value, or a kind outside 0 to 2, should fail early with a clear message naming the bad value.

At present each of the three branches of invoke reads the flags with a plain (Integer) cast. That cast has two failure modes that say nothing useful. If o3 is null, the unboxing into int throws a NullPointerException. If o3 is some other boxed number, say a Long, the cast throws a ClassCastException, even though the branch only tests n & 1 and n & 0x11. Both of those are in the low bits of any integral value.

The constructor has a similar gap. The class header speaks of three kind branches, but the constructor stores whatever int it is given. The switch sends every value other than 0 and 1 to default. So kind 2, kind 3 and kind -1 behave the same, and a caller that passes a wrong kind gets no signal at all.

I want invoke to read the flags through one private static helper instead of three copies of the cast. An Integer is returned as is. Any other Number is narrowed with intValue(), which keeps bits 0 and 4 intact. Anything else, null included, raises an IllegalArgumentException that names the value's class or says null. I keep the helper inside the class because all three branches need exactly the same reading. A fourth copy of inline checks in each case would make the already repeated branches longer for no gain.

I considered widening the cast only to Number and keeping the unboxing failure for null. But then null would still surface as a NullPointerException from deep inside invoke, and the point is to say clearly which argument was bad. I also considered clamping or ignoring a bad kind instead of rejecting it. Since every branch runs the same code, a bad kind would still work by accident, and that hides a caller mistake, so the constructor rejects it.

The constructor checks i before assigning anything and throws an IllegalArgumentException with the message "kind must be 0, 1 or 2, got " followed by the value. Kinds 0, 1 and 2 are accepted exactly as before, so any caller using one of the three documented kinds is unaffected. The switch keeps its default label, which now only ever sees 2. The header comment stays true: there are still three branches, and kind still does not change the result.

Here are four example inputs. With o3 = Integer.valueOf(17), both the old and new code give n = 17. Then n & 0x11 is 17, which is not 16, so H is called with (1, true) as before. With o3 = Long.valueOf(16), the current code throws a ClassCastException at the cast. The new code gives n = 16, n & 0x11 is 16, so H gets (0, false), and when it returns false composer.y() runs. With o3 = null, the current code throws a NullPointerException. The new code throws IllegalArgumentException("flags must be an int, got null"). A String "17" now fails with "flags must be an int, got java.lang.String" instead of a ClassCastException.

Callers will notice the changed exception types: null and non-numeric flags now raise IllegalArgumentException. They will also notice that a kind outside 0 to 2 now fails at construction instead of being treated as kind 2. The composer probably always passes a boxed Integer, so the normal path is the first instanceof test and costs nothing extra. The null check on scope via getClass() stays as it is, since the task only concerns the flags and the kind.

A test should construct the content with kinds 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException for -1 and 3. It should invoke with an Integer, a Long and a Short flag value and check that H receives the same pair of arguments for equal numeric values. Finally, it should invoke with null and with a String and check that the message names null or the class.

@@ -18,8 +18,26 @@
     public final DatePickerState state;
 
     public DatePickerColumnContent(DatePickerState datePickerState, int i) {
+        // Only the three kind branches exist; any other value is a caller mistake.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + i);
+        }
         this.kind = i;
         this.state = datePickerState;
+    }
+
+    // Reads the flags argument. An Integer is used as is; any other Number is narrowed with
+    // intValue(), which keeps the low bits the branches test. A missing or non-numeric value is
+    // rejected with a message naming it instead of a bare unboxing or cast failure.
+    private static int flags(Object o3) {
+        if (o3 instanceof Integer) {
+            return (Integer)o3;
+        }
+        if (o3 instanceof Number) {
+            return ((Number)o3).intValue();
+        }
+        throw new IllegalArgumentException("flags must be an int, got "
+                + (o3 == null ? "null" : o3.getClass().getName()));
     }
 
     @Override
@@ -28,7 +46,7 @@
             case 0: {
                 ColumnScope scope = (ColumnScope)o1;
                 Composer composer = (Composer)o2;
-                int n = (Integer)o3;
+                int n = flags(o3);
                 // getClass() null-checks the scope; its value is otherwise unused.
                 scope.getClass();
                 // (n & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear: n = 16
@@ -44,7 +62,7 @@
             case 1: {
                 ColumnScope scope = (ColumnScope)o1;
                 Composer composer = (Composer)o2;
-                int n = (Integer)o3;
+                int n = flags(o3);
                 scope.getClass();
                 if (composer.H(n & 1, (n & 0x11) != 16)) {
                     DatePickerKt.b(state, null, null, null, null, null, false, null, composer, 0);
@@ -56,7 +74,7 @@
             default: {
                 ColumnScope scope = (ColumnScope)o1;
                 Composer composer = (Composer)o2;
-                int n = (Integer)o3;
+                int n = flags(o3);
                 scope.getClass();
                 if (composer.H(n & 1, (n & 0x11) != 16)) {
                     DatePickerKt.b(state, null, null, null, null, null, false, null, composer, 0);
